Turning the device or any other recreation of the litter entry screen makes it lose track of the position being worked on. On restart it inserts yet another position for the first mother and leaves the earlier one behind, open and unfinished. Likewise, if the screen is recreated while the product picker is open, the picked mother comes back before the contract has reloaded, and the screen can crash or drop the pick. The screen should carry on with the same open position after a recreation. A mother picked during reloading should be applied once loading has finished.

The activity keeps its working state in fields: contractData, businessData and currentPositionData. ReadData fills them on a background thread when onCreate runs. Nothing survives a recreation. onCreate does look for a "contractUri" entry in savedInstanceState, but no onSaveInstanceState writes that entry, and nothing records which position was open. After a configuration change or a process restart, ReadData runs from scratch.

From scratch, ReadData queries the contract's positions ordered by "_id asc". If there is at least one, it reads the productId of the first, inserts a new position with that productId and makes it current. That suits a contract reopened from the list, because the same mother continues in a fresh position. On a plain rotation it does harm. Suppose the contract's only position is 12 and the user has typed values into it. After a rotation, ReadData sees position 12, inserts position 13 for the same product and shows 13. Position 12 stays in the contract, never closed, never deleted, and the typed values are no longer in front of the user. Each further rotation adds another position.

The second problem is the product picker. searchProductOnClick starts ProductSelection with startActivityForResult, which sends this activity to the background. If the activity is recreated meanwhile, onActivityResult arrives on the new instance right after its onStart, while ReadData is still running. The PICK_PRODUCT branch then calls contractData.getContractUri(). contractData may still be null at that point, which throws. Or the background thread may have set contractData but not yet currentPositionData, so both threads insert a position.

My plan has three parts. First, the activity saves the open position's URI, along with the contract URI, in onSaveInstanceState. onCreate reads the position URI back into a restoredPositionUri field. Second, ReadData tries that URI first and falls back to the existing first-position rule only when there is nothing to reopen. Third, a dataLoaded flag, set only on the main thread in ReadData's onPostExecute, tells onActivityResult whether the contract is ready. Before that point the picked serverId goes into pendingProductId, and onPostExecute applies it after the fields are settled.

The fallback rule must stay. It is what makes a contract opened from the list continue with its mother. Replacing it would change the behaviour that PositionListController relies on when it opens this activity with a contract URI. Only a recreation supplies a saved position URI, so only a recreation takes the new path.

I considered having onActivityResult test contractData for null instead of adding a flag. contractData is written on the background thread, and currentPositionData is written after it. A main-thread check on contractData can therefore see a loaded contract while the position question is still open. dataLoaded avoids that race. It is assigned in onPostExecute, which runs on the main thread after doInBackground has finished, and only the main thread reads it.

Reopening has to cope with a position that is gone. Between saving and restoring, the provider may have deleted the row, for example through a close or cleanup done elsewhere. LoadPositionTask.getPositionData probably does not behave well for a missing row. So ReadData first queries the restored URI for "_id" and calls getPositionData only when a row comes back. If the row is gone, it logs a warning and uses the old rule, so the screen ends up just as after a fresh start. restoredPositionUri is written in onCreate before execute is called, so the background thread safely sees it. It is cleared only in onPostExecute, on the main thread.

onSaveInstanceState also has to handle a save that happens while ReadData is still running, such as two quick rotations. In that window currentPositionData is not yet settled and is being written from the other thread. So when dataLoaded is false, the method passes on restoredPositionUri unchanged. When dataLoaded is true, it saves the current position's URI, or nothing if no mother has been chosen. One gap remains. On a first start with no saved URI, a recreation during the load can still insert a second position. That window is short, and closing it would mean cancelling ReadData, which is more than this task needs.

pendingProductId is saved as well, so a pick survives even a second recreation before the load finishes. When onPostExecute applies it, it keeps the existing rule that a pick counts only while no position is open. If ReadData has reopened a position or created one from the first-position rule, the pending pick is dropped. That matches onActivityResult's current behaviour, where a pick made after the mother is set changes nothing. If no position exists, the pick creates one. The existing branch in onPostExecute then disables search and shows the position through displayNewPosition, which also registers the observer.

The insert-and-load sequence used by onActivityResult is needed again in onPostExecute. I am moving it into a small private insertPositionForProduct helper instead of copying it. deleteCurrentPosition and ResolveBarcodeTask have similar code, but I leave them alone. They are not part of this problem, and ResolveBarcodeTask is static and runs off the main thread.

No caller-visible names change. The "contractUri" key that onCreate already reads is now actually written. The intent's data URI still takes precedence over it, as the existing comment says, so that comment stays true. The header comment describing what ReadData loads, and the comment on onActivityResult, both become incomplete, and I will update them.

For an example, take a contract with positions 12 and 15, where 15 is open and has a value entered. Today a rotation reads position 12's productId, inserts a new position and shows it, while 15 is left open with its value. After the change, the saved URI points at 15. ReadData finds the row, loads it, search stays disabled and the observer is registered on 15 again. No insert happens. In a second example, the user opens the picker on an empty contract, rotates and picks product "P". Today onActivityResult may throw on the null contractData. After the change, "P" waits in pendingProductId, ReadData finds no positions, and onPostExecute inserts one position for "P" and displays it.

Tests should cover several cases. Recreation must keep the same position URI and not change the position count. A deleted saved position must fall back to the first-position rule. A pick delivered before loading finishes must create exactly one position. A pick delivered after a position was reopened must leave the count unchanged. A normal launch from the position list must still insert a fresh position for the first mother.

@@ -1,8 +1,9 @@
 /*
  * Records litter positions for one mother animal on a contract, with a numeric keyboard and a
  * scanner whose transmit power is chosen per contract type. ReadData loads the business, the
- * contract and, when the contract already has positions, a fresh position for the first one's
- * product. A product pick or a non-RFID scan then sets the mother, and UHF RFID scans tag the
+ * contract and, after a recreation, the position that was open before; otherwise, when the
+ * contract already has positions, a fresh position for the first one's product. A product pick
+ * (applied only once loading is done) or a non-RFID scan then sets the mother, and UHF RFID scans tag the
  * current position or roll over to a new position for the same mother. A content observer on the
  * current position URI triggers a debounced reload through PositionRefreshHandler. Background
  * tasks assign the shared contractData and currentPositionData fields, and UI callbacks read them.
@@ -104,6 +105,24 @@
     private ArrayAdapter<SpinnerItem> powerAdapter;
     private TransmitterPowerLevel currentPowerLevel;
 
+    /**
+     * Position URI taken from the saved instance state. ReadData reopens this position instead of
+     * inserting a new one, and its onPostExecute clears the field afterwards.
+     */
+    private Uri restoredPositionUri;
+
+    /**
+     * Set on the main thread once ReadData's onPostExecute has run. Until then contractData and
+     * currentPositionData may still be written by the background thread.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * serverId of a mother picked before loading finished, for example after a recreation while
+     * the product picker was open. It is applied by ReadData's onPostExecute.
+     */
+    private String pendingProductId;
+
 
     /**
      * Pairs a power level with its display label. toString returns the label because ArrayAdapter
@@ -136,6 +155,13 @@
             contractUri = getIntent().getData();
         else if (savedInstanceState != null)
             contractUri = savedInstanceState.getParcelable("contractUri");
+
+        // After a recreation the previously open position and any mother pick that was still
+        // waiting for the contract to load are taken over, so no extra position is inserted.
+        if (savedInstanceState != null) {
+            restoredPositionUri = savedInstanceState.getParcelable("positionUri");
+            pendingProductId = savedInstanceState.getString("pendingProductId");
+        }
 
         // Without a contract URI nothing can be loaded, so the activity finishes before any view,
         // observer or task is created.
@@ -280,6 +306,16 @@
                 positionModel.setBusiness(businessData);
 
                 positionModel.setContract(contractData);
+                dataLoaded = true;
+                // The reopened position, if any, is current now, so the saved URI is done with.
+                restoredPositionUri = null;
+                // A mother picked while loading is applied now, unless a position is already open
+                // for the contract, in which case the pick changes nothing as in onActivityResult.
+                if (pendingProductId != null) {
+                    if (currentPositionData == null)
+                        currentPositionData = insertPositionForProduct(pendingProductId);
+                    pendingProductId = null;
+                }
                 if (currentPositionData == null) {
                     searchBtn.setEnabled(true);
                     messageView.setText(R.string.select_mother);
@@ -334,6 +370,26 @@
         }
     }
 
+    /**
+     * Saves the contract and the open position so that a recreated activity continues with the
+     * same position. While ReadData is still running, the URI it was asked to reopen is passed on
+     * instead, because currentPositionData is not settled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("contractUri", contractUri);
+        Uri positionUri;
+        if (dataLoaded)
+            positionUri = currentPositionData != null ? currentPositionData.getPositionUri() : null;
+        else
+            positionUri = restoredPositionUri;
+        if (positionUri != null)
+            outState.putParcelable("positionUri", positionUri);
+        if (pendingProductId != null)
+            outState.putString("pendingProductId", pendingProductId);
+    }
+
     @Override
     protected void onDestroy() {
         AcoLog.d(TAG, "onDestroy");
@@ -352,17 +408,16 @@
                                  Intent data) {
         // A chosen product's serverId becomes the productId of a new position inserted under the
         // contract. This happens only while no position is open, so a pick made after the mother
-        // is set changes nothing.
+        // is set changes nothing. A pick that arrives before ReadData is done, as after a
+        // recreation while the picker was open, is kept and applied once loading finishes.
         if (requestCode == PICK_PRODUCT) {
             if (resultCode == RESULT_OK) {
                 String pos = data.getExtras().getString("serverId");
 
-                if (currentPositionData == null) {
-                    ContentValues values = new ContentValues();
-                    values.put("productId", pos);
-                    Uri his = getContentResolver().insert(
-                            Contracts.Position.contentUri(contractData.getContractUri()), values);
-                    currentPositionData = LoadPositionTask.getPositionData(his, this);
+                if (!dataLoaded) {
+                    pendingProductId = pos;
+                } else if (currentPositionData == null) {
+                    currentPositionData = insertPositionForProduct(pos);
 
                     displayNewPosition();
                 }
@@ -430,6 +485,19 @@
             cr.registerContentObserver(currentPositionData.getPositionUri(), true, positionObserver);
         }
 
+    }
+
+
+    /**
+     * Inserts a new position for the given mother product under the contract and returns its
+     * data. Called on the main thread once the contract has loaded.
+     */
+    private LoadPositionTask.PositionData insertPositionForProduct(String productId) {
+        ContentValues values = new ContentValues();
+        values.put("productId", productId);
+        Uri his = getContentResolver().insert(
+                Contracts.Position.contentUri(contractData.getContractUri()), values);
+        return LoadPositionTask.getPositionData(his, this);
     }
 
 
@@ -766,18 +834,32 @@
             businessData = LoadBusinessTask.getBusinessData(SingleAnimalLitterPositionCreationActivity.this);
 
             contractData = LoadContractTask.getContractData(params[0], SingleAnimalLitterPositionCreationActivity.this);
-            // If the contract already has positions, the first one by ascending _id supplies the
-            // productId for a newly inserted position, which becomes current. A reopened contract
-            // therefore continues with the same mother in a fresh position.
-            try (Cursor c = getContentResolver().query(Contracts.Position.contentUri(params[0]), new String[]{"_id", "productId"}, null, null, "_id asc")) {
-                if (c.moveToFirst()) {
-                    String productId = c.getString(1);
-                    ContentValues values = new ContentValues();
-                    values.put("productId", productId);
-                    Uri his = getContentResolver().insert(
-                            Contracts.Position.contentUri(contractData.getContractUri()), values);
-                    currentPositionData = LoadPositionTask.getPositionData(his, SingleAnimalLitterPositionCreationActivity.this);
-
+            // After a recreation the position that was open before becomes current again, as long
+            // as it still exists. A missing row falls through to the rule below.
+            Uri restored = restoredPositionUri;
+            if (restored != null) {
+                try (Cursor c = getContentResolver().query(restored, new String[]{"_id"}, null, null, null)) {
+                    if (c.moveToFirst())
+                        currentPositionData = LoadPositionTask.getPositionData(restored, SingleAnimalLitterPositionCreationActivity.this);
+                }
+                if (currentPositionData == null)
+                    AcoLog.w(TAG, "restored position gone: " + restored);
+            }
+
+            // Otherwise, if the contract already has positions, the first one by ascending _id
+            // supplies the productId for a newly inserted position, which becomes current. A
+            // reopened contract therefore continues with the same mother in a fresh position.
+            if (currentPositionData == null) {
+                try (Cursor c = getContentResolver().query(Contracts.Position.contentUri(params[0]), new String[]{"_id", "productId"}, null, null, "_id asc")) {
+                    if (c.moveToFirst()) {
+                        String productId = c.getString(1);
+                        ContentValues values = new ContentValues();
+                        values.put("productId", productId);
+                        Uri his = getContentResolver().insert(
+                                Contracts.Position.contentUri(contractData.getContractUri()), values);
+                        currentPositionData = LoadPositionTask.getPositionData(his, SingleAnimalLitterPositionCreationActivity.this);
+
+                    }
                 }
             }
 
